The token tests cover only two paths: an expired token that refreshes, and a session ended on the server while the token is still valid. Nothing checks that a token which has not expired is left alone, although a refresh before every call would pass today's tests. Nothing checks that the user stays logged in after a successful refresh. And nothing covers the case where the token has expired and the refresh itself is refused, which should send the user back to login like any other invalid-token answer. These cases should be pinned down, and the file's opening description should match what is tested.

The file has two tests. The first activates participant 123456789 and writes a past expiry, "2020-01-01 00:00:00", into the stored token. It starts MainActivity, parses the stored expiry with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, and asserts two things: the expiry now lies after now, and the access token string has not changed. The second posts logOut with the current access token, starts MainActivity, and then checks the restart. The started intent must name LoginActivity and carry FLAG_ACTIVITY_CLEAR_TASK, isLoggedIn must be false, and the login form must show "Participant ID: 123-456-789".

These tests check a refresh when one is needed. They never check that no refresh happens when none is needed. An interceptor that called TokenRequest before every request would pass both. That would cost an extra round trip per call and could replace a valid expiry for no reason. I want a case that starts the main screen with the fresh token from activation and expects the expiry string and the access token to stay exactly as stored. It should also expect the login to survive. To keep that check honest, the test first asserts that the activation expiry does lie after now. Without that, an equal expiry before and after could mean only that the token was never considered expired.

The first test also never asserts that the user is still logged in after the refresh. A refresh that succeeds but then drops the session would pass it. I add assertTrue(settings.isLoggedIn()) at its end. That sharpens the test without loosening anything.

The fourth gap combines the two existing paths: the session is ended on the server, and the stored token carries a past expiry. The interceptor then has to refresh first, and the server should refuse that refresh. The class comment says the interceptor logs the user out on the server's invalid-token answer. A refused refresh is such an answer, and if it were swallowed the user would be left with a dead token and no route back to login. The new test posts logOut, stores the past expiry, starts MainActivity, and expects the same restart at login as the second test, down to the grouped participant ID on the login form.

Two pieces are now shared by several tests. The expiry pattern is needed by the first test and by the new no-refresh test, so I hoist it into a private static final DateTimeFormatter named EXPIRY, built with the same pattern and withZoneUTC(). That needs an import of org.joda.time.format.DateTimeFormatter next to DateTimeFormat. The first test's comments about "the pattern parsed further down" and "the same pattern" then need new wording so they stay true.

The restart assertions are needed by the second and fourth tests. I move the three of them, the class name, the CLEAR_TASK flag and isLoggedIn being false, into a private static helper, assertRestartedAtLogin. The second test keeps every check it had; they now run through the helper. I declare the helper with throws Exception because I have not checked whether Screens.started declares a checked exception, and the test methods already throw Exception.

I could write the past expiry through a helper as well, but it appears in only two places and the first test's comments explain it in place, so I leave it inline. I also considered asserting that no screen is started in the no-refresh case. I do not know what Screens.started returns when nothing was started, so I rely on the stored token and isLoggedIn instead.

For the no-refresh test I copy the expiry string and the access token into locals before starting the screen. If getToken returns the same instance each time, comparing two Token objects could pass trivially. Comparing against strings taken beforehand cannot. In the refused-refresh test, logOut is posted with the access token before the expiry is overwritten. The access token is unchanged by setExpiration, so the order does not matter to the server, but posting first reads naturally. After the restart the test also asserts isLoggedIn through the settings it captured earlier, which the helper checks anyway through Screens.settings().

As an example, under the present lines a stored expiry of "2020-01-01 00:00:00" parses to 2020-01-01T00:00Z, which is before now. The first test only passes once the refresh has stored something later, and the same holds with EXPIRY, since it is the same pattern and zone. In the new no-refresh case, activation stores some future string. That string parses after now, and after MainActivity starts the stored expiry must equal it character for character. A refresh that stored even a second later would fail. The opening block comment describes "the two token paths" and each test in turn, so I rewrite it to describe all four.

@@ -1,9 +1,12 @@
 /*
- * Checks the two token paths between the app and the local test server. The first test stores a
- * past expiry and starts the main screen, then expects a stored expiry later than now and the same
- * access token. The second ends the session on the server, starts the main screen, and expects a
- * restart at login with the stored login cleared. Each test activates the participant through
- * Screens once setUp has started the host.
+ * Checks the token paths between the app and the local test server. The first test stores a
+ * past expiry and starts the main screen, then expects a stored expiry later than now, the same
+ * access token and a login that stays. The second ends the session on the server, starts the main
+ * screen, and expects a restart at login with the stored login cleared. The third starts the main
+ * screen with the fresh token from activation and expects the stored token to stay as it is. The
+ * fourth ends the session and stores a past expiry, so the refresh itself is refused, and expects
+ * the same restart at login. Each test activates the participant through Screens once setUp has
+ * started the host.
  */
 package com.teltezo.claimit.framework.api;
 
@@ -21,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimItApiInteractorTest {
+
+    /** The stored expiry's pattern, read as UTC. */
+    private static final DateTimeFormatter EXPIRY = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+
+    /**
+     * Asserts that the last started screen is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, so
+     * the task that held the main screen is cleared, and that the stored login is gone.
+     */
+    private static void assertRestartedAtLogin() throws Exception {
+        Intent restart = Screens.started();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(Screens.settings().isLoggedIn());
+    }
 
     /**
      * Runs before each test, so each test activates its participant against a freshly started
@@ -47,20 +65,21 @@
         Screens.activate("123456789", "Sleep&Pain2024");
         ISettingsRepository settings = Screens.settings();
         Token token = settings.getToken();
-        // The value follows the pattern parsed further down, and saveToken writes it back so that
-        // the store holds the past expiry.
+        // The value follows the pattern EXPIRY parses, and saveToken writes it back so that the
+        // store holds the past expiry.
         token.setExpiration("2020-01-01 00:00:00");
         settings.saveToken(token);
 
         // The start's version check is the next call.
         Screens.start(MainActivity.class);
         Token refreshed = settings.getToken();
-        // The stored expiry is parsed as UTC with the same pattern, so isAfterNow only passes once
-        // a later value has replaced the past one.
-        DateTime expiry = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(refreshed.getExpiration());
+        // The stored expiry is parsed as UTC with EXPIRY, so isAfterNow only passes once a later
+        // value has replaced the past one.
+        DateTime expiry = EXPIRY.parseDateTime(refreshed.getExpiration());
         assertTrue(expiry.isAfterNow());
-        // The refresh changes the expiry but keeps the access token string.
+        // The refresh changes the expiry but keeps the access token string and the login.
         assertEquals(token.getAccessToken(), refreshed.getAccessToken());
+        assertTrue(settings.isLoggedIn());
     }
 
     @Test
@@ -71,14 +90,46 @@
 
         // The main screen's first sync is refused.
         Screens.start(MainActivity.class);
-        // The refused sync must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the task
-        // that held the main screen is cleared.
-        Intent restart = Screens.started();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(Screens.settings().isLoggedIn());
+        // The refused sync must restart at login and clear the stored login.
+        assertRestartedAtLogin();
         // The login form groups the stored participant ID in threes: 123456789 shows as
         // 123-456-789.
         Screens.waitForText(Screens.loginForm(), "Participant ID: 123-456-789");
     }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsLeftAsItIs() throws Exception {
+        Screens.activate("123456789", "Sleep&Pain2024");
+        ISettingsRepository settings = Screens.settings();
+        Token token = settings.getToken();
+        // Strings taken before the start, so the comparison cannot pass on a shared instance.
+        String expiration = token.getExpiration();
+        String accessToken = token.getAccessToken();
+        // Activation stores a fresh token, so its expiry still lies ahead.
+        assertTrue(EXPIRY.parseDateTime(expiration).isAfterNow());
+
+        Screens.start(MainActivity.class);
+        // No refresh is needed, so the stored token stays character for character.
+        Token kept = settings.getToken();
+        assertEquals(expiration, kept.getExpiration());
+        assertEquals(accessToken, kept.getAccessToken());
+        assertTrue(settings.isLoggedIn());
+    }
+
+    @Test
+    public void anExpiredTokenWhoseRefreshIsRefusedLogsTheUserOut() throws Exception {
+        Screens.activate("123456789", "Sleep&Pain2024");
+        ISettingsRepository settings = Screens.settings();
+        Token token = settings.getToken();
+        // The session ends on the server's side, and the stored token has expired as well.
+        Screens.post("logOut", "access_token=" + token.getAccessToken());
+        token.setExpiration("2020-01-01 00:00:00");
+        settings.saveToken(token);
+
+        // The refresh before the start's first call is refused.
+        Screens.start(MainActivity.class);
+        assertRestartedAtLogin();
+        assertFalse(settings.isLoggedIn());
+        Screens.waitForText(Screens.loginForm(), "Participant ID: 123-456-789");
+    }
 }
